PlaceFragment's location-permission gate spells out the same long, fully qualified permission check twice, once per permission, and lists the two location permissions again in a separate array for the request. The request code is a bare 4. The gate should name its permissions and request code once, so the checked and requested sets cannot drift apart. Its behaviour must stay the same.

Today `checkLocationPermission` builds one long condition. It calls `android.support.v4.content.ContextCompat.checkSelfPermission` with the full package path twice, once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, and joins the two results with `&&`. If either check fails, it builds a fresh array of the same two permissions, in the opposite order, and passes it to the fully qualified `ActivityCompat.requestPermissions` with the literal 4. The permission set therefore appears twice. If someone adds or drops a permission in one place and forgets the other, the gate checks one set and requests another. The literal 4 is only explained by the comment above it, yet the activity's permission callback probably has to match the same number.

I want to declare the permission set once as a static final array and name the request code in a constant. The check then becomes a loop over that array: the first permission not granted triggers a request for the whole array, and the method returns false. If the loop finishes, the method returns true. The same array is passed to `requestPermissions`, so the checked and requested sets are identical by construction. Importing `ContextCompat` and `ActivityCompat` removes the package-qualified noise. Both classes already come from the support library the file uses, so no new dependency is involved. I keep the array in the order the request uses today, coarse then fine. Permission dialogs and the callback's result arrays follow that order, and the callback may read the results by index. The check order changes, but `checkSelfPermission` has no side effects, so only the combined result matters.

I considered keeping the single `&&` expression and only shortening the calls through the imports. That still leaves two separate lists of permissions. A loop over one array is the simplest form that removes the duplication itself.

Behaviour stays the same in every case. With both permissions granted, the old code returns true without requesting, and the loop sees both granted and returns true. With fine granted and coarse denied, the old condition is false, so it requests [COARSE, FINE] with code 4 and returns false. The loop stops at COARSE, requests the same array with `LOCATION_PERMISSION_REQUEST_CODE`, which is still 4, and returns false. With both denied, the old code requests once and the loop returns at the first missing permission, so there is still exactly one request. The method stays `public final boolean` with no arguments. `OpenLocationSelectClickListener` can keep calling it and branching on the result, and `onCreateView` still calls it once on creation. The request code remains private because no caller here references it. The value is unchanged, so whatever the activity compares against still works.

A test should pin down all three grant combinations. With everything granted, it should return true with no request. In each partially or fully denied case, it should return false and make exactly one `requestPermissions` call, with the array in coarse-then-fine order and request code 4. I also update the method's comment so it names the constant instead of a bare number.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +52,26 @@
         return rootView;
     }
 
+    /**
+     * The permissions this gate checks and requests; checked and requested sets are the same array.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 4;
+
     public final boolean checkLocationPermission() {
         // Both fine and coarse location must be granted. If either is missing, both are requested
-        // with request code 4 and false is returned, and the result arrives later through the
-        // activity's permission callback.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        // with LOCATION_PERMISSION_REQUEST_CODE and false is returned, and the result arrives later
+        // through the activity's permission callback.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(getActivity(), LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+                return false;
+            }
         }
-        else {
-            android.support.v4.app.ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    4);
-            return false;
-        }
+        return true;
     }
 }
